The test that a same-day plain download keeps the old product list can fail or pass for the wrong reason: the server product is renamed while the first download may still be running, and an empty table satisfies the check. It should give a dependable verdict.

The test starts the first plain download and, on the very next statement, renames P001 on the server to "Beras Rojolele 5 kg". The only wait comes after the second plain call. Since the manager offers WaitUntilDone at all, GetProductIdList probably returns before its work is finished, so the rename can overtake the first request. The scenario depends on the order "download, then rename", and nothing in the present lines enforces that order.

The outcome then hinges on timing. If the first download reads P001 after the rename, the table already holds the new name, the search for "Rojolele" returns P001, and the assertion expecting an empty list fails even though the once-a-day rule works. The opposite mistake is possible too: if nothing is stored, the same search returns an empty list and the assertion passes, although no old data is left in place. With a wait before the rename, the first case cannot arise, because the first list is complete while P001 still has its original name. With a check that the table still reports 12 products, an empty table no longer passes.

I wait with the manager's own WaitUntilDone, which the test already calls later, instead of sleeping or moving the rename below the second call. Moving it would defeat the purpose, since the second call has to run against a changed server to show that it leaves the list alone. The wait after the second call stays, because a wrongly started second download must be finished before the local reads if they are to catch it.

The cache deserves the same check as the table, as the forced download is later expected to refresh both. I read P001's name from the server's product before the rename and expect the barcode lookup for 8990000000001 to return it after the second plain call. Taking the name from the product avoids repeating sample text in the test. It also makes the final cache assertion more telling: the name goes from the old value to "Beras Rojolele 5 kg" only across the forced call. The existing "Rojolele" assertion remains as it is.

@@ -71,6 +71,11 @@
     @Test
     public void aListFetchedTodayIsFetchedAgainOnlyWhenForced() throws Exception {
         ProductIdListDownloadManager.GetProductIdList(app);
+        // The first download has to be finished before the product changes on the server, or it
+        // could pick up the new name itself.
+        ProductIdListDownloadManager.WaitUntilDone();
+        String oldName = server.store.product("P001").get("name").getAsString();
+
         // P001 is renamed on the server after the first download, so a later local read shows
         // whether the list was fetched again.
         server.store.product("P001").addProperty("name", "Beras Rojolele 5 kg");
@@ -79,8 +84,12 @@
         ProductIdListDownloadManager.WaitUntilDone();
         ProductIdListManager local = new ProductIdListManager(app);
         // The second plain call comes on the same day as the first, so the table still lacks the
-        // new name.
+        // new name. The count shows that the first list is still there, as an empty table would
+        // lack the new name too.
         assertEquals(List.of(), ids(local.GetProductIdDataByKeyWord("Rojolele")));
+        assertEquals(12, local.GetMaxLengthProductPerCategory(""));
+        // The cache keeps the old name as well, so the forced download below has both to refresh.
+        assertEquals(oldName, new ProductIdCache(app).GetProductIdByBarcode("8990000000001").name);
 
         // The checks after the forced download need no WaitUntilDone, and the new name shows up in
         // both the table and the barcode cache.
